When the add/edit label dialog is recreated, for example on rotation or when the system rebuilds the activity, only the mode flags come back. The form is rebuilt from scratch. In create mode the color snaps back to the fifth palette entry, and the icon falls back to whatever the grid starts with. In edit mode, name, color and icon are refilled from the stored label, discarding what the user changed. The dialog should come back showing exactly the name, color and icon the user had on screen. Stored label data and the save behaviour must stay as they are.

The dialog already persists its behaviour across recreation. onSaveInstanceState writes isNew, isGoto, isAutoFinishActivity and isAddLabelUnderTask. onCreate reads them back with the current field value as fallback. What it does not persist is anything the user typed or picked. onCreateView always rebuilds the form from one of two sources. In create mode it calls scv.setSelectItem(4) and sets the name to an empty string. In edit mode it sets the name from curLabel.getLabelName(), the color from getColorItem and the icon from getIconItem(curLabel.getLabelIcon()). Neither path looks at the bundle for form content.

Take a concrete case in create mode. The user types "Trips", picks palette position 9 (the int -1817042) and icon position 5 ("heart"), then rotates. After recreation the color grid shows position 4 (-7420866) because of the unconditional setSelectItem(4). The icon grid shows whatever SelectIconView starts with, probably position 0, since create mode never sets it. If the user saves without noticing, getColorBySixteen stores "142,196,62,255" instead of the "228,70,46,255" they chose.

In edit mode it is worse, because the user is deliberately changing things. Suppose a label stored with "heart.png" opens at icon 5 and the user moves it to 10. After a rotation, getIconItem("heart.png") puts it back at 5 and the change is silently lost. The name field may survive, because the platform probably restores EditText text through the dialog's view hierarchy state. The two custom grids are a different matter: SelectColorView and SelectIconView most likely keep their selection only in memory. Even for the name, I do not want correctness to depend on the ordering of that framework restore against our explicit setText calls.

The fix belongs next to the existing flag persistence. I want three more values in the bundle: the typed name as text, and the selected color and icon grid positions as ints. Positions are the right unit rather than the converted strings. The color string from getColorBySixteen and the icon file name from Utils.getDrawableName are only produced on save. Converting back would go through getColorItem and getIconItem, which map unknown values to 0, a lossy fallback I do not want in a restore path. The grids themselves speak in positions through getSelectItem and setSelectItem, so positions round-trip exactly.

One alternative the code suggests is to save curLabel itself, or to write the in-progress values into DataManager's current label. That would blur the line between "being edited" and "stored". The field comment on curLabel explicitly says it is re-fetched after recreation, and a half-edited label in DataManager could leak into other screens before the user presses save. Keeping the in-progress form values private to this fragment's bundle leaves DataManager untouched until save, exactly as today.

Timing is the main subtlety. onCreate runs before onCreateView, so it can only hold the restored values; the views do not exist yet. I keep them as pending values: a nullable string and two ints using -1 for "nothing saved". onCreateView still does its normal fill first: defaults in create mode, curLabel in edit mode. Only after that does it apply the pending values over the top and clear them. This ordering matters. It means a restored value wins over both the fifth-color default and the stored label, while a fresh dialog with no bundle behaves exactly as now.

To save the values at any moment, onSaveInstanceState needs the live views. Today scv, siv and etLabelName are locals inside onCreateView, captured only by the click listeners. I keep references to them in fields once the form is filled, and drop those references in onDestroyView so a dead view hierarchy is not held.

There is an edge case where onSaveInstanceState runs while no view exists. One example is a fragment whose view was torn down before state was saved. If I read only from the views, that save would write nothing and the restored values would be lost a second time. So a small helper copies live view values into the pending fields whenever views exist, and does nothing otherwise. Both onDestroyView and onSaveInstanceState call it. onSaveInstanceState then writes whatever pending values are present. That way the bundle always carries the most recent known form content.

Bounds need checking on restore. The palette has 18 entries and the icon list comes from Utils.initLabelIcon. A saved position outside either range should not be pushed into the grid; that could index past color in the save handler. The apply step takes the palette length and the icon list size from onCreateView. It ignores a position that is negative or not below the count, leaving the default or stored-label selection in place. A missing name key comes back as null from getString and is simply not applied. A missing int key comes back as the -1 default.

Comments need mending where the behaviour changes. The class header says the four flags survive recreation; it should now say the form contents do too. The onSaveInstanceState doc says it saves "all four mode flags", which becomes incomplete. The onCreate doc's promise that each key falls back to the field's value only holds for the flags. The new form keys fall back to "nothing pending". Inside onCreateView, the remark that new labels start at position 4 and the remark that edit mode fills from the current label both need a note that restored values take precedence.

Nothing callers rely on changes. The constructors, setIsNewLabel, setGoto, setAddLabelUnderTask and isAddLabelUnderTask keep their signatures and meaning. The static getColorBySixteen is untouched, so the upgrade code and the tests that compare its output keep getting the same strings. The bundle keys for the flags keep their names. The new keys are additive and only read by this fragment, so no stored data format outside the saved instance state is involved.

The save path is deliberately left alone. Validation order, the 64-character check on the untrimmed name, duplicate detection and the DataManager calls stay the same. So do the broadcasts and the dismiss behaviour. Save still reads scv.getSelectItem() and siv.getSelectItem() from the same view objects. The only difference is that those views now hold what the user actually chose before the rotation.

With the new behaviour, the create-mode example comes back with position 9 and icon 5 selected and "Trips" in the name field. Saving stores "228,70,46,255" and "heart.png" (assuming getDrawableName follows the same order as getIconItem). The edit-mode example comes back with icon 10 rather than 5. A dialog opened fresh, with no bundle, still shows position 4 in create mode and the stored label in edit mode.

A test should pin down four things. First, a create-mode dialog recreated with a bundle holding color 9 and icon 5 shows those selections instead of position 4. Second, an edit-mode dialog recreated with a changed icon keeps the change rather than the stored label's icon. Third, out-of-range positions such as 18 for the palette or -1 are ignored. Fourth, a bundle without the new keys yields today's defaults. A further case should check that saving state twice in a row, with the view destroyed in between, still carries the values through.

@@ -4,7 +4,9 @@
  * isNew is false. The save click checks the name, rejects duplicates, then inserts or updates
  * through DataManager and announces the change through NotifyCenter. The callers' flags isNew,
  * isGoto, isAddLabelUnderTask and mIsAutoFinishActivity survive recreation through the
- * saved-instance bundle and decide what saving, dismiss and onCancel do. getColorBySixteen,
+ * saved-instance bundle and decide what saving, dismiss and onCancel do. The typed name and the
+ * selected color and icon positions are kept in the same bundle, so a recreated dialog shows what
+ * the user had entered instead of the defaults or the stored label. getColorBySixteen,
  * getColorItem and getIconItem convert between stored label values and grid positions.
  */
 package com.meltavia.dialog;
@@ -76,6 +78,29 @@
     private boolean isAddLabelUnderTask = false;
 
     /**
+     * Keys under which the typed name and the selected color and icon positions are kept in the
+     * saved-instance bundle.
+     */
+    private static final String KEY_FORM_NAME = "formLabelName";
+    private static final String KEY_FORM_COLOR = "formColorItem";
+    private static final String KEY_FORM_ICON = "formIconItem";
+
+    /**
+     * Form values waiting to be put back into the form. onCreateView applies them once, after the
+     * defaults or the current label have filled it; null and -1 mean nothing is pending.
+     */
+    private String mPendingName = null;
+    private int mPendingColorItem = -1;
+    private int mPendingIconItem = -1;
+
+    /**
+     * Form views, held only while the view exists, so the entered values can be saved at any time.
+     */
+    private TextSizeEditText mEtLabelName = null;
+    private SelectColorView mColorView = null;
+    private SelectIconView mIconView = null;
+
+    /**
      * Turns auto-finish off. Fragments are rebuilt through this constructor after recreation,
      * which is why onCreate restores the flag from the bundle.
      */
@@ -153,7 +178,8 @@
 
     /**
      * Saves all four mode flags so that an instance built through the no-argument constructor
-     * behaves as the caller set it up.
+     * behaves as the caller set it up, together with the typed name and the selected color and
+     * icon positions. Without a view, the values still pending from the last restore are saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -162,10 +188,21 @@
         outState.putBoolean("isGoto", isGoto);
         outState.putBoolean("isAutoFinishActivity", mIsAutoFinishActivity);
         outState.putBoolean("isAddLabelUnderTask", isAddLabelUnderTask);
-    }
-
-    /**
-     * Each key falls back to the field's current value when it is absent from the bundle.
+        keepFormValues();
+        if (mPendingName != null) {
+            outState.putString(KEY_FORM_NAME, mPendingName);
+        }
+        if (mPendingColorItem >= 0) {
+            outState.putInt(KEY_FORM_COLOR, mPendingColorItem);
+        }
+        if (mPendingIconItem >= 0) {
+            outState.putInt(KEY_FORM_ICON, mPendingIconItem);
+        }
+    }
+
+    /**
+     * Each flag falls back to the field's current value when it is absent from the bundle. The
+     * form values are only kept as pending here, because the views do not exist yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +212,22 @@
             isGoto = savedInstanceState.getBoolean("isGoto", isGoto);
             mIsAutoFinishActivity = savedInstanceState.getBoolean("isAutoFinishActivity", mIsAutoFinishActivity);
             isAddLabelUnderTask = savedInstanceState.getBoolean("isAddLabelUnderTask", isAddLabelUnderTask);
-        }
+            mPendingName = savedInstanceState.getString(KEY_FORM_NAME);
+            mPendingColorItem = savedInstanceState.getInt(KEY_FORM_COLOR, -1);
+            mPendingIconItem = savedInstanceState.getInt(KEY_FORM_ICON, -1);
+        }
+    }
+
+    /**
+     * Keeps the form values before the views go away and then drops the view references.
+     */
+    @Override
+    public void onDestroyView() {
+        keepFormValues();
+        super.onDestroyView();
+        mEtLabelName = null;
+        mColorView = null;
+        mIconView = null;
     }
 
     /**
@@ -275,7 +327,8 @@
         Button btnCancel = (Button) view.findViewById(R.id.btnCreateCancel);
         Button btnSave = (Button) view.findViewById(R.id.btnCreateSave);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        // New labels start with palette position 4, the fifth color, selected.
+        // New labels start with palette position 4, the fifth color, selected, unless a restored
+        // selection replaces it below.
         if (isNew) {
             String createLabel = LanguagePreferences.getInstanse_2(
                     getActivity()).getPreferenceStringValue(
@@ -290,7 +343,8 @@
         }
 
         // Edit mode fills the form from the current label. A stored color or icon that is not
-        // found in the tables selects position 0.
+        // found in the tables selects position 0. Values restored after recreation then replace
+        // what was filled in, in both modes.
         if (curLabel != null && !isNew) {
             etLabelName.setText(curLabel.getLabelName());
             scv.setSelectItem(getColorItem(curLabel.getLabelColor(), color));
@@ -299,6 +353,11 @@
             DataManager.getInstance().isBelongtoFavorite(curLabel);
         } else
             etLabelName.setText("");
+
+        mEtLabelName = etLabelName;
+        mColorView = scv;
+        mIconView = siv;
+        applyPendingForm(color.length, listDrawable.size());
 
         btnCancel.setText(Cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +595,38 @@
     }
 
     /**
+     * Copies the typed name and the selected color and icon positions from the form into the
+     * pending values. Does nothing while no view exists, so values read from the bundle stay.
+     */
+    private void keepFormValues() {
+        if (mEtLabelName == null || mColorView == null || mIconView == null) {
+            return;
+        }
+        mPendingName = mEtLabelName.getText().toString();
+        mPendingColorItem = mColorView.getSelectItem();
+        mPendingIconItem = mIconView.getSelectItem();
+    }
+
+    /**
+     * Puts the pending values into the form and then forgets them. A position outside the grid
+     * is ignored, so the selection made by onCreateView stays.
+     */
+    private void applyPendingForm(int colorCount, int iconCount) {
+        if (mPendingName != null) {
+            mEtLabelName.setText(mPendingName);
+        }
+        if (mPendingColorItem >= 0 && mPendingColorItem < colorCount) {
+            mColorView.setSelectItem(mPendingColorItem);
+        }
+        if (mPendingIconItem >= 0 && mPendingIconItem < iconCount) {
+            mIconView.setSelectItem(mPendingIconItem);
+        }
+        mPendingName = null;
+        mPendingColorItem = -1;
+        mPendingIconItem = -1;
+    }
+
+    /**
      * Splits a packed ARGB int into four 8-bit channels and returns them as text in R,G,B,A order,
      * with alpha last. The mask after each shift removes the sign bits of negative ints. For
      * example, 0xFF102030 gives "16,32,48,255".
